The Type27 image-text snippet always gets the same text colours when it is converted: white for the title, black for subtitle4 and dummySubtitle5, and grey 900 for the other subtitles. A screen that shows the snippet on a light background cannot ask for a darker title, and a dark one cannot ask for lighter subtitles.

Let whoever converts a snippet choose the colour of each text for that conversion, naming only the colours that differ. Existing conversions, from Kotlin or Java, must keep compiling and keep today's colours. Text sizes, icons and the stepper are not affected.

Today convert takes only the parsed snippet, and every colour it uses is written directly into the ZTextData.create calls. The title gets R.color.sushi_white, subtitle4Data and dummySubtitle5 get R.color.sushi_black, and the remaining four subtitles get R.color.sushi_grey_900. Nothing in the signature lets a caller influence that choice.

That is a reasonable default when the title sits on a dark image, but it is a decision about the background, and the background is not something convert knows. A white title on a pale card is close to unreadable, and grey 900 subtitles have the opposite problem on a dark surface. The knowledge belongs to the code that starts the conversion, so that is where the choice should come from.

A caller could work around this by rebuilding the result, but titleData and the numbered subtitles are read-only constructor properties. It would have to repeat the long positional constructor call just to swap one colour. The class comment already warns that this call is easy to get wrong where neighbouring types match, so I do not want to push anyone towards it.

The simplest shape would be a single "light background" boolean on convert. I decide against it because it makes this class invent a second palette, and I have no basis in this code for which shades that palette should use. Letting the caller supply colours keeps that design decision outside, while the current palette remains the only one defined here.

The next question is how fine the choice should be. The existing comment describes three groups: the title, the black pair and the grey rest. Three parameters would cover those, but subtitle4 and dummySubtitle5 share black only by today's styling, and tying them together would make it impossible to change one alone. I therefore use one colour per text, seven in total, named after the fields they colour. The defaults carry the present values, so a caller names only what differs.

Seven extra parameters on convert itself would bury the data argument, so I group them in a small nested class, TextColors, and give convert one additional parameter. This has the same hazard the class comment describes for the constructor: all seven values are Int, so two swapped positional arguments still compile. I note in the documentation that they should be passed by name. I also state that they are colour resource ids, because a resolved colour value is an Int too and would be accepted by the compiler just as easily.

Compatibility matters most on the convert signature. A default value for the new parameter keeps a Kotlin call such as convert(data) compiling. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a one-argument method on the companion for Java code and for anything already compiled against it. The returned type does not change either. Handlers elsewhere in the program that accept a nullable ZV2ImageTextSnippetDataType27, such as the stepper-increase callback and the view click handler, therefore need no adjustment.

Take a snippet with a title and a subtitle4, converted with convert(data). Under the present lines the title goes through ZTextData.create with 46 and sushi_white, and subtitle4 with 23 and sushi_black. Under the new lines textColors is a default TextColors, so title resolves to sushi_white and subtitle4 to sushi_black, and both calls receive exactly the same arguments as before.

Now take the same snippet on a light card, converted with convert(data, TextColors(title = R.color.sushi_grey_900)). That call cannot be written today, and the only available result has the white title. With the new parameter the title is created with 46 and sushi_grey_900, while subtitle4 still gets sushi_black, because its colour was not named. The numbers 46 and 23 stay literals in the calls, since the need is about contrast and not about text size.

One thing I leave alone is what happens when the parsed text already carries a colour of its own. Whether that colour or the color argument wins is decided inside ZTextData.create, and probably the argument acts as a fallback, though this should be checked before anyone relies on it. I pass the chosen value through the same argument as the literal, so whichever rule applies today applies to the chosen colour as well. The raw icons, tags and gradient are also untouched, because convert forwards them without giving them a text colour.

Some comments have to move with the behaviour. The file header says the Z types have fixed styles, which stops being true for text colours, so it needs to distinguish the selectable colours from the rest. The comment above the construction lists the white, black and grey assignments. Those values now live as defaults in TextColors, so the comment should point there instead of repeating a palette that could drift. I also want the class documentation to say that the constructor applies no colours of its own: someone building the object directly passes finished ZTextData values, and might otherwise expect the palette to take effect there. On convert, the documentation should add that the colours apply to the returned object only and are not recorded on the input, so converting the same snippet again without naming colours uses the defaults.

A test should pin down both sides. One case converts a snippet with all seven texts and no colours named, and checks that each text gets its present default, which protects existing screens. Another passes seven different colours and checks that each reaches its own field, since a mix-up between subtitle2 and subtitle3 is precisely the mistake the compiler cannot catch. A third names only the title colour and confirms that the other six keep their defaults. A short Java call with a single argument is also worth having, because that overload exists only through the annotation and would otherwise disappear unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns a Gson-parsed Type27 image-text snippet into a model whose text, icon and stepper fields
- * are wrapped in Z types with fixed styles. The companion convert first edits its input, moving
+ * are wrapped in Z types. The text colours default to the values in TextColors and can be chosen for
+ * each convert call; the other styles are fixed. The companion convert first edits its input, moving
  * each subtitle's prefix icon into a separate icon field, and then builds the new object from it.
  * It ends by copying base tracking data from the source. Other code reads the result through the
  * AnimationMarker, UniversalRvData, SpanLayoutProvider and ToggleRvData interfaces.
@@ -29,6 +30,9 @@
 /**
  * convert passes every argument by position, so reordering or inserting a parameter shifts values
  * without a compile error wherever neighbouring types match, such as the four IconData fields.
+ *
+ * The constructor stores the texts as they are given. The colours in [TextColors] are applied only
+ * by convert.
  */
 class ZV2ImageTextSnippetDataType27(
     val imageData: ImageData? = null,
@@ -59,13 +63,44 @@
     SpanLayoutProvider,
     ToggleRvData {
 
+    /**
+     * The colours that convert gives to the texts, as colour resource ids and not as resolved colour
+     * values. The defaults suit a title on a dark background with subtitles on a light one.
+     *
+     * Every parameter is an Int, so pass them by name: two colours swapped by position still compile.
+     *
+     * @property title colour of titleData
+     * @property subtitle colour of subtitleData
+     * @property subtitle2 colour of subtitle2Data
+     * @property subtitle3 colour of subtitle3Data
+     * @property subtitle4 colour of subtitle4Data
+     * @property subtitle5 colour of subtitle5Data
+     * @property dummySubtitle5 colour of dummySubtitle5, independent of subtitle5
+     */
+    class TextColors(
+        val title: Int = R.color.sushi_white,
+        val subtitle: Int = R.color.sushi_grey_900,
+        val subtitle2: Int = R.color.sushi_grey_900,
+        val subtitle3: Int = R.color.sushi_grey_900,
+        val subtitle4: Int = R.color.sushi_black,
+        val subtitle5: Int = R.color.sushi_grey_900,
+        val dummySubtitle5: Int = R.color.sushi_black
+    )
+
     companion object {
         /**
          * The input object is changed, and its subtitles lose their prefix icons. Calling it again
          * on the same object gives the same icons, because the first call already filled the icon
          * fields.
+         *
+         * The colours in textColors apply to the returned object only. They are not recorded on the
+         * input, so a later call that names no colours uses the defaults.
          */
-        fun convert(data: V2ImageTextSnippetDataType27): ZV2ImageTextSnippetDataType27 {
+        @JvmOverloads
+        fun convert(
+            data: V2ImageTextSnippetDataType27,
+            textColors: TextColors = TextColors()
+        ): ZV2ImageTextSnippetDataType27 {
             // Move the subtitles' prefix icons into the separate icon fields
             data.subtitleIcon = (data.subtitleIcon ?: data.subtitleData?.prefixIcon)
             data.subtitle2Icon = (data.subtitle2Icon ?: data.subtitle2Data?.prefixIcon)
@@ -79,18 +114,18 @@
             data.subtitle3Data?.prefixIcon = null
             data.subtitle5Data?.prefixIcon = null
 
-            // Titles are created white; subtitle4 and dummySubtitle5 are black, and the other
-            // subtitles are grey 900.
+            // Each text takes its own colour from textColors; see TextColors for the defaults.
+            // The numbers passed to create are the same for every call of convert.
             return ZV2ImageTextSnippetDataType27(
                 data.imageData,
                 ZIconData.create(data.iconData),
                 data.ratingData,
-                ZTextData.create(46, data.titleData, color = R.color.sushi_white),
-                ZTextData.create(23, data.subtitleData, color = R.color.sushi_grey_900),
-                ZTextData.create(23, data.subtitle2Data, color = R.color.sushi_grey_900),
-                ZTextData.create(23, data.subtitle3Data, color = R.color.sushi_grey_900),
-                ZTextData.create(23, data.subtitle4Data, color = R.color.sushi_black),
-                ZTextData.create(23, data.subtitle5Data, color = R.color.sushi_grey_900),
+                ZTextData.create(46, data.titleData, color = textColors.title),
+                ZTextData.create(23, data.subtitleData, color = textColors.subtitle),
+                ZTextData.create(23, data.subtitle2Data, color = textColors.subtitle2),
+                ZTextData.create(23, data.subtitle3Data, color = textColors.subtitle3),
+                ZTextData.create(23, data.subtitle4Data, color = textColors.subtitle4),
+                ZTextData.create(23, data.subtitle5Data, color = textColors.subtitle5),
                 ZStepperData.fromStepperData(data.stepper, 20),
                 data.clickAction,
                 data.toggleButtonData,
@@ -103,7 +138,7 @@
                 data.gradientData,
                 data.spanLayoutConfig,
                 data.dummyTags,
-                ZTextData.create(23, data.dummySubtitle5, color = R.color.sushi_black)
+                ZTextData.create(23, data.dummySubtitle5, color = textColors.dummySubtitle5)
             ).apply {
                 // This runs inside apply, so it acts on the new object, right after it is built.
                 extractAndSaveBaseTrackingData(data)
